The rate/report screen gives poor feedback when something goes wrong. If it is opened without a "type" extra it crashes at once instead of falling back to report mode. If the item id is missing it still submits a null id. If the label list never arrives, or arrives empty, every tap on submit just says "please choose a label", which the user cannot do. Text made only of spaces may pass as a comment. Each of these cases should give a message that says what is actually wrong, and the label list should be requested again when it never loaded.

The screen chooses its mode in initView by calling getIntent().getStringExtra("type").equals("result"). When the extra is missing, getStringExtra returns null and the call throws before the title bar, hint or list exist. The comment above that line already says that any value other than "result" means report mode. A missing extra is just another such value, so the crash is plainly unintended. Turning the comparison around to "result".equals(type) keeps every non-null case exactly as it is. The only change is that the missing extra now falls into report mode, and the comment will say so.

The item id comes from the "id" extra and goes unchanged into presenter.commitResult or presenter.commitReport. Nothing checks it. A screen opened without an id therefore sends a request for no item, and the server's reply is the only feedback. That reply will probably not be shown in a useful way, because update reacts only to the label tag and the two success tags. I want submission refused locally, with a message that names the mode: "未获取到要评价的成果，请返回后重试" when rating and "未获取到要举报的成果，请返回后重试" when reporting. I test for null explicitly before BBCUtil.isEmpty, because I am not sure that helper tolerates null. Everywhere else in the file it is only given strings that cannot be null.

The label list has the most confusing failure. initData asks for labels once. If that request never produces the "reqEvaluateLabel" tag, resultListBeans stays empty and nothing can be checked. evaluaId then stays "", and every tap on tv_commit answers "请选择评价标签" or "请选择举报标签". Both tell the user to do something the screen does not allow. The same happens when the request succeeds with an empty list. The two situations are different and deserve different answers: one is "not loaded yet", the other is "there is nothing to choose".

To tell them apart I need one piece of state: whether a label response has arrived. A boolean next to resultListBeans, set in the reqEvaluateLabel branch of update, is enough. I considered reading it from the list itself, but an empty list cannot separate "never loaded" from "loaded empty", and that is exactly the distinction I need. I also considered showing a loading indicator. That would be more UI than this change is about, and the file has no such widget bound.

When labels were never loaded, telling the user to try again later does not help if the request has actually failed. Nothing would ever ask again. So a submit tap made while the flag is still false re-issues presenter.reqEvaluateLabel(labelType) and shows "标签尚未加载成功，正在重新获取，请稍后再试". A later tap can then succeed without leaving the screen. Several quick taps could start several requests. Each response simply clears and refills the same list, so that is harmless, and I accept it rather than add request tracking.

In update itself, addAll is given the model's result directly. If the model reports the tag with a null result, addAll throws. Guarding that call means a null result is treated like an empty list. In both cases the screen then shows "暂无可选的评价标签" or "暂无可选的举报标签" once, when the response comes in. I call getResult through the same presenter cast the file already uses rather than storing it in a local variable. I am not certain of its exact declared element type, and the existing call shape is known to compile.

The click listener indexes resultListBeans by the position the adapter reports. The list is shared and only changes in place, so this normally matches. But a click delivered while the list has just been cleared would throw from get. A bounds check that treats an out-of-range position as "nothing checked" costs one condition and keeps evaluaId consistent with the list.

For the text, the current check is BBCUtil.isEmpty(reason) on the raw EditText string. It is probably a plain length or null test, so a comment of three spaces would pass and be sent as a review. I test the trimmed text for emptiness but still submit the text as typed. Trimming the payload too would change what the server stores for every normal comment, and nothing here asks for that.

The two branches of onViewClick currently repeat the same check-toast-return pattern with different strings. With two more checks added, repeating each one per mode would double the duplication. I am moving the checks into one private method that takes the mode and the entered text and returns either the message for the first problem or null. The click handler then shows that message, or calls commitResult or commitReport as before. The order is: missing item, labels unavailable, no label checked, empty text. That keeps the existing rule that the label is reported before the text, and puts the new conditions first, because they make the later checks meaningless.

The existing messages are kept word for word: "请选择评价标签", "请选择举报标签", "请留下您的宝贵评论！" and "请填写您的举报理由！". A user who simply forgets a label or the text sees what they saw before. One small shift is that reason is now read from the EditText before the label check rather than after. It is only read, so nothing visible depends on it.

Here are two examples. First, the screen is opened with type "result" and id "42", the labels arrive with three entries, the user checks none and taps submit. Today that gives "请选择评价标签", and it still does, because the id is present and the list is non-empty. Second, the screen is opened with type "report" and no id, and the labels arrive as an empty list. Today a tap shows "请选择举报标签" forever. With the change, the id check fires first with "未获取到要举报的成果，请返回后重试". If the id were present, the tap would show "暂无可选的举报标签，请稍后再试" instead of asking for an impossible choice.

A third case is the missing type extra. Today it is an immediate crash in initView. Afterwards the screen opens in report mode with labelType "2", and it loads and validates like any other report.

Nothing outside this class needs to change. The binding class calls onViewClick with the clicked view, and that signature stays. The launching screen builds the intent with its extras and gets the same behaviour for every value it passes today. The presenter calls keep their arguments. The success tags still finish the screen with the same toasts.

A test should pin down the following. A missing "type" selects report mode without throwing. A null or empty id blocks both commit calls and shows the mode-specific message. A submit before any label response triggers a second label request and no commit. A null or empty label result leaves the list empty and produces the "no labels" message on submit rather than the "choose a label" one. Whitespace-only text is rejected with the existing per-mode text message. A fully valid input reaches commitResult or commitReport with the untrimmed text, the checked label id and the intent id.

@@ -59,8 +59,8 @@
     View view2;
 
     /**
-     * Holds the id of the most recently checked label, or empty once a label is unchecked;
-     * submission is refused while it is empty.
+     * Holds the id of the most recently checked label, or empty once a label is unchecked or the
+     * clicked position is outside the list; submission is refused while it is empty.
      */
     private  String evaluaId="";//选中的标签id
     private  String  reason="";//评论或举报内容
@@ -70,10 +70,15 @@
      * cleared and refilled in place and never replaced.
      */
     private List<ResultListBean> resultListBeans; // 标签列表数据源，用于刷新标签列表
+    /**
+     * Becomes true once a label response has arrived, even an empty one, so that an empty list can
+     * be told apart from a list that never loaded.
+     */
+    private boolean labelsLoaded=false;
     private String labelType="";//标签类型 1-成果评价标签；2-举报成果标签
     /**
      * Id of the item being rated or reported, taken from the "id" extra and passed unchanged to
-     * both commit calls.
+     * both commit calls. Submission is refused while it is missing or empty.
      */
     private String id="";
 
@@ -86,10 +91,11 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
         // Only the exact value "result" selects evaluation mode with the header shown; any other
-        // value selects report mode. labelType records the choice as "1" or "2" for label loading
-        // and submission.
-        if(getIntent().getStringExtra("type").equals("result")){
+        // value, including a missing extra, selects report mode. labelType records the choice as
+        // "1" or "2" for label loading and submission.
+        if("result".equals(type)){
             initTitleBar(true,"评价");
             et_content.setHint("请留下您的宝贵评论！");
             rl_head.setVisibility(View.VISIBLE);
@@ -124,8 +130,8 @@
             @Override
             public void onItemClick(int position, boolean checked) {
                 // position indexes resultListBeans, which matches the adapter's rows because both
-                // share the list.
-                if(checked){
+                // share the list. A position outside the list counts as nothing checked.
+                if(checked && position>=0 && position<resultListBeans.size()){
                     evaluaId=resultListBeans.get(position).getId();
                 }else{
                     evaluaId="";
@@ -151,9 +157,16 @@
         // Tags are compared with the literal first, so a null or non-String arg is simply ignored.
         if("reqEvaluateLabel".equals(arg)){
             resultListBeans.clear();
-            resultListBeans.addAll(((MineCoursePresenter) presenter).model.getResult());
+            // A null result is treated like an empty one instead of failing inside addAll.
+            if(((MineCoursePresenter) presenter).model.getResult()!=null){
+                resultListBeans.addAll(((MineCoursePresenter) presenter).model.getResult());
+            }
+            labelsLoaded=true;
             adapter.setData(resultListBeans);
             adapter.notifyDataSetChanged();
+            if(resultListBeans.isEmpty()){
+                ToastUtil.show(this, labelType.equals("1")?"暂无可选的评价标签":"暂无可选的举报标签");
+            }
 
         }else   if("commitReport".equals(arg)) {
             // The toast uses the application context because this activity has just been finished.
@@ -172,31 +185,25 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Both modes check the label before the text, so the first missing field is the
-                // one reported. The text is read only at submit time.
-                if(labelType.equals("1")){
+                // Both modes run the same checks in the same order, so the first problem found is
+                // the one reported. The text is read only at submit time.
+                boolean isResult=labelType.equals("1");
+                if(!labelsLoaded){
+                    // The label request has not come back (or failed); ask again so a later tap
+                    // can succeed.
+                    presenter.reqEvaluateLabel(labelType);
+                }
+                reason =et_content.getText().toString();
+                String error=checkCommitInput(isResult,reason);
+                if(error!=null){
+                    ToastUtil.show(this, error);
+                    return;
+                }
+                if(isResult){
                     //评价成果
-                    if(BBCUtil.isEmpty(evaluaId)){
-                        ToastUtil.show(this, "请选择评价标签");
-                        return;
-                    }
-                    reason =et_content.getText().toString();
-                    if(BBCUtil.isEmpty(reason)){
-                        ToastUtil.show(this, "请留下您的宝贵评论！");
-                        return;
-                    }
                     presenter.commitResult(evaluaId,reason,id);
                 }else{
                     //举报
-                    if(BBCUtil.isEmpty(evaluaId)){
-                        ToastUtil.show(this, "请选择举报标签");
-                        return;
-                    }
-                    reason =et_content.getText().toString();
-                    if(BBCUtil.isEmpty(reason)){
-                        ToastUtil.show(this, "请填写您的举报理由！");
-                        return;
-                    }
                     presenter.commitReport(evaluaId,reason,id);
                 }
 
@@ -206,4 +213,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem that blocks submission, or null when the item id,
+     * the checked label and the text are all usable. The order is: missing item, labels not
+     * available, no label checked, then text that is empty or only whitespace.
+     */
+    private String checkCommitInput(boolean isResult, String content){
+        if(id==null||BBCUtil.isEmpty(id)){
+            return isResult?"未获取到要评价的成果，请返回后重试":"未获取到要举报的成果，请返回后重试";
+        }
+        if(resultListBeans.isEmpty()){
+            if(!labelsLoaded){
+                return "标签尚未加载成功，正在重新获取，请稍后再试";
+            }
+            return isResult?"暂无可选的评价标签，请稍后再试":"暂无可选的举报标签，请稍后再试";
+        }
+        if(BBCUtil.isEmpty(evaluaId)){
+            return isResult?"请选择评价标签":"请选择举报标签";
+        }
+        if(content==null||BBCUtil.isEmpty(content.trim())){
+            return isResult?"请留下您的宝贵评论！":"请填写您的举报理由！";
+        }
+        return null;
+    }
+
 }
